Deleting by a plain id can remove the p2p and wlan rows of that id, but observers of the category those rows belonged to are never told, so a category list can keep showing a removed device. Those observers should be notified whenever such rows are removed. Return values stay as they are.

For a plain id, this block derives `p2pId` and `wlanId`, deletes both rows, and checks the two counts. If either count is positive, it runs the default evaluation and returns 1. Nothing in that branch calls `ctx.notify.onChange`, so anyone observing the category of a removed row gets no signal from here. The evaluation may lead to some notification of its own, which still has to be checked, but a removal should not depend on that side effect to refresh a category list.

The category is stored on the row, so it has to be read before `deleteDeviceById` runs; afterwards there is nothing left to look up. I therefore query both variant ids first and collect their categories. The requested plain id cannot supply the category, because the rows being removed here are stored under the variant ids. Notifying the bare `Constant.CATEGORY_URI` would avoid the lookup, but it would not name the category that changed, and observers registered on one specific category might miss it.

Suppose only the p2p row exists, with category `audio`. Today `p2pRet` is 1 and `wlanRet` is 0, so the evaluation runs and 1 is returned, with no category notification. With the new lines, `categories` is a list holding just `audio`, and `onChange` fires once for that category's URI before the same evaluation and the same return value. If neither row exists, the list is empty, both counts are 0, and the block is skipped as before.

Both variants may share a category, so I remove duplicates to avoid notifying the same URI twice; if the categories differ, each one gets its own notification. The notification goes before the evaluation but after the deletes, so an observer that queries again no longer finds the removed rows. The cost is two extra lookups. A test should pin down the single-row, shared-category, different-category and no-row cases, including that the result stays 1 when both rows are removed.

@@ -40,6 +40,14 @@
                 val p2pId = DeviceIdUtils.toP2pId(id)
                 val wlanId = DeviceIdUtils.toWlanId(id)
 
+                // The categories are stored on the rows, so they are read before the deletes. The
+                // two variants may share a category, which is then notified only once.
+                val categories = listOf(p2pId, wlanId)
+                    .mapNotNull { variantId ->
+                        ctx.db.deviceListDao().getDeviceRecordById(variantId)?.deviceMeta?.category
+                    }
+                    .distinct()
+
                 val p2pRet = ctx.db.deviceListDao().deleteDeviceById(p2pId)
                 val wlanRet = ctx.db.deviceListDao().deleteDeviceById(wlanId)
                 Logger2.info(
@@ -48,9 +56,13 @@
                             "p2p$${CipherFormatter.maskId(id)}, p2pRet: $p2pRet ; " +
                             "wlan${'$'}${CipherFormatter.maskId(id)}, wlanRet: $wlanRet ,finish remove"
                 )
-                // Reports 1 if either variant row was removed, even when both were. Evaluation
-                // runs only in that case.
+                // Reports 1 if either variant row was removed, even when both were. The category
+                // notify and the evaluation run only in that case.
                 if (p2pRet > 0 || wlanRet > 0) {
+                    categories.forEach { category ->
+                        val notify = Uri.withAppendedPath(Constant.CATEGORY_URI, category)
+                        ctx.notify.onChange(notify)
+                    }
                     ctx.supervisor.evaluate(DeviceEvaluator.presets.defaults())
                     return 1
                 }
